The Facebook path without an email is only tested for refusal: a duplicate email gets the server's toast and nothing is stored. Nothing checks that a Facebook driver who types an unused email gets through. That driver should reach phone verification, and their email and number should land on the server record. The Google case already has this happy path covered. Without the matching Facebook case, a broken submission from the email-entry branch would go unnoticed. The Facebook setup steps should also be shared rather than repeated in each test.

Today the Facebook test does all of its setup inline. It builds a `LoginActivity`, finds the `rl_progressbar_full` overlay and calls `callLoginApi` on a `LoginApiUtil` holding a profile JSONObject with only an id and a name. It then waits for the started activity and asserts that it is `RequiredInformationActivity`. After that it checks the login type and the saved name. It then registers a second driver with "ana@example.com", submits that email with a phone number and waits for the toast "This email is already registered.". Last, it asserts that the server record's email is still "".

That covers only the refusal half of the Facebook branch. The Google test shows what a successful submission should do. The form leads to `OTPActivity`, and the country-code-prefixed number ends up both in `MyApp.prefUtill.getContactNum()` and in the server's `contact_number`. For Facebook, the screen has extra work to do: the email field has to be editable and its value has to reach the server. No test exercises the case where that email is accepted. If the screen stopped sending the typed email, or refused every submission from the email-less branch, the current tests would still pass. The refusal test would even pass harder, because its final check is that the email stayed empty.

I want a second Facebook test for the accepted case. Copying the five setup lines into it would be the obvious shortcut. Instead I pull them into a small helper that takes the profile id and name, runs the login, asserts the required-information screen and returns its intent. The existing test then starts from that helper with "fb-200" and "Rosa Flores". It keeps the login-type and name assertions after it, so no check is lost. The class-name assertion moves into the helper and runs for both tests. The helper stays an instance method because `waitForStartedActivity` probably comes from `AppTest` as an instance method. I keep the explanatory comments where they still apply. The one about a phone-opened account having no email stays at the call site. The one about routing goes with the assertion into the helper.

The new test uses a different profile id, "fb-300", so it is clearly a separate account. It builds `RequiredInformationActivity` from the returned intent. In the Google test the email field is not focusable because Google supplies the email. Here Facebook supplied none, so the field should start as "" and be focusable. I assert both, which needs `assertTrue` imported next to the existing `assertFalse`. It then types "rosa@example.com" and "71114444" and clicks `tv_submit_req_info`.

The expectations mirror the Google test. The next started activity from the form must be `OTPActivity`, since the phone still needs verification whichever provider was used. The contact string is built the same way, from `ccp_req_info`'s `getSelectedCountryCodeWithPlus()` followed by "71114444". It must equal both the preference value and the server's `contact_number`. On top of that, the server record's `email` must now be "rosa@example.com". That is the direct counterpart of the refusal test's final assertion of "".

As a worked example, take the refusal test today. The profile {"id": "fb-200", "name": "Rosa Flores"} leads to the required-information screen and a submission of "ana@example.com" gets the toast. The server email for the driver stays "". With the new test, the profile {"id": "fb-300", "name": "Rosa Flores"} leads to the same screen. No other driver holds "rosa@example.com", so the submission of that email with "71114444" is accepted. The form opens OTP, and the server record reads email "rosa@example.com" and contact_number equal to the picker's code plus "71114444".

I call `serverDriver(MyApp.prefUtill.getDriverId())` once per field rather than storing its result. I don't want to guess at its return type beyond the `get` calls the file already makes on it. Each test builds its own activities, and the Google test's comment implies `waitForStartedActivity` returns the next queued start. So in the new test the first wait sees the required-information screen and the second sees OTP, with no leftover intents to drain.

One edge case is whether reusing the name "Rosa Flores" could collide across tests. It shouldn't: the server keys social logins by the profile id, probably, and each test presumably starts from a fresh `AppTest` server. The name is only checked as a saved preference in the refusal test.

The header comment currently says "Each then submits the required-information form against AppTest's server". That is still true, but it doesn't mention that the Facebook email is tested both refused and accepted. I extend that sentence so the file's description matches its three tests. Nothing else changes. The Google test, the `googleAccount` factory and every existing assertion stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of social logins that lack a detail the server needs. A Google account without
  * a phone and a Facebook profile without an email both lead to RequiredInformationActivity, where
  * that detail is supplied. The Google test returns an account through the sign-in activity's
- * result. The Facebook test calls LoginApiUtil directly with a profile JSONObject. Each then
- * submits the required-information form against AppTest's server.
+ * result. The Facebook tests call LoginApiUtil directly with a profile JSONObject. Each then
+ * submits the required-information form against AppTest's server; for Facebook, both an email
+ * that another driver already uses and an unused one that is accepted and stored.
  */
 package com.valroto.jek.driver.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,21 @@
     /** The account Google's sign-in returns (its own factory; the id is Google's user id). */
     private static GoogleSignInAccount googleAccount(String id, String email, String name) {
         return GoogleSignInAccount.zaa(id, null, email, name, null, null, null, 0L, id, Collections.emptySet());
+    }
+
+    /**
+     * Logs in with a Facebook profile that has only an id and a name, and returns the intent that
+     * opens the required-information screen.
+     */
+    private Intent facebookLoginWithoutEmail(String id, String name) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RelativeLayout overlay = login.findViewById(R.id.rl_progressbar_full);
+        new LoginApiUtil(login, new JSONObject().put("id", id).put("name", name), overlay).callLoginApi();
+
+        // With no email in the profile, the login routes to the required-information screen.
+        Intent next = waitForStartedActivity(login);
+        assertEquals(RequiredInformationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -81,14 +98,8 @@
 
     @Test
     public void facebookLoginWithoutEmailAsksForIt() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RelativeLayout overlay = login.findViewById(R.id.rl_progressbar_full);
         // A Facebook account opened with a phone number has no email in its profile.
-        new LoginApiUtil(login, new JSONObject().put("id", "fb-200").put("name", "Rosa Flores"), overlay).callLoginApi();
-
-        // With no email in the profile, the login routes to the required-information screen.
-        Intent next = waitForStartedActivity(login);
-        assertEquals(RequiredInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = facebookLoginWithoutEmail("fb-200", "Rosa Flores");
         assertEquals("facebook", MyApp.prefUtill.getLoginType());
         // The profile's name is saved in the preferences.
         assertEquals("Rosa Flores", MyApp.prefUtill.getName());
@@ -105,4 +116,27 @@
         // The refused email was not stored: the driver's server record still has an empty email.
         assertEquals("", serverDriver(MyApp.prefUtill.getDriverId()).get("email"));
     }
+
+    @Test
+    public void facebookLoginWithoutEmailAcceptsAnUnusedEmailThenVerifiesThePhone() throws Exception {
+        Intent next = facebookLoginWithoutEmail("fb-300", "Rosa Flores");
+        assertEquals("facebook", MyApp.prefUtill.getLoginType());
+
+        RequiredInformationActivity info = Robolectric.buildActivity(RequiredInformationActivity.class, next).setup().get();
+        EditText email = info.findViewById(R.id.edt_email_req_info);
+        // Facebook supplied no email, so the field starts empty and can be typed into.
+        assertEquals("", text(email));
+        assertTrue(email.isFocusable());
+        type(info, R.id.edt_email_req_info, "rosa@example.com");
+        type(info, R.id.edt_contact_num_req_info, "71114444");
+        click(info.findViewById(R.id.tv_submit_req_info));
+
+        // The phone number still has to be verified, so the accepted form leads to OTP.
+        assertEquals(OTPActivity.class.getName(), waitForStartedActivity(info).getComponent().getClassName());
+        String contact = ((CountryCodePicker) info.findViewById(R.id.ccp_req_info)).getSelectedCountryCodeWithPlus() + "71114444";
+        assertEquals(contact, MyApp.prefUtill.getContactNum());
+        // An email no other driver uses is stored on the driver's server record with the full number.
+        assertEquals("rosa@example.com", serverDriver(MyApp.prefUtill.getDriverId()).get("email"));
+        assertEquals(contact, serverDriver(MyApp.prefUtill.getDriverId()).get("contact_number"));
+    }
 }
